The lapis block no. 2 element spells its name, "lapis_lazuli_block_no_2", in four separate places: the object holder id, the registry name, the inventory model location and the translation key. A field comment even warns that the holder id must match the registry name, or the block field silently stays null. Copying this element for another block, or renaming this one, means finding and changing every copy, and missing one breaks registration or the model without a clear error. The name should be written once so these places cannot drift apart. Registered ids, model locations and translation keys must stay exactly as they are today.

Today the element ties its block together through one string literal repeated four times. The `@GameRegistry.ObjectHolder` annotation on `block` uses "simplyblocks:lapis_lazuli_block_no_2". The block supplier in `initElements` calls `setRegistryName("lapis_lazuli_block_no_2")`. `registerModels` builds a `ModelResourceLocation` from "simplyblocks:lapis_lazuli_block_no_2" with the "inventory" variant. The `BlockCustom` constructor passes "lapis_lazuli_block_no_2" to `func_149663_c`. Nothing in the code links these copies. The comment above `block` admits the coupling: if the holder id and the registry name disagree, Forge never fills the field. The item supplier then calls `new ItemBlock(block)` on null, and `registerModels` passes null to `Item.func_150898_a`.

The header comment says this element is a second lapis block that differs from the first only in its names and element number. It is the kind of file that gets copied and renamed. Those are exactly the moments when one of four literals gets left behind. A typo in the model location only shows up as a missing texture, and a typo in the holder id only shows up as a crash on startup. I want one source of truth for the name inside the class.

I plan to add two private static final strings. `NAME` holds "lapis_lazuli_block_no_2". `ID` is "simplyblocks:" + `NAME`. The concatenation of two string literals is a compile-time constant. That matters because annotation values must be constants, so `@GameRegistry.ObjectHolder(ID)` compiles. Private visibility is enough. The annotation sits in the same class, and `BlockCustom` is a nested class, so it can read the outer class's private constants. I do not want these to become a public surface that other elements start relying on.

I considered deriving the model location from `block.getRegistryName()` instead of `ID`, since `registerModels` already needs `block` to be non-null. That would move the dependency onto the registered object rather than onto a constant. `ID` is simpler and has no extra runtime reliance, so I use `ID` there. I leave the item supplier's `block.getRegistryName()` alone, because it already derives from the registered block and changing it would not remove a literal. I also keep the literal "simplyblocks:" prefix rather than referencing a mod id constant from elsewhere. Nothing in this file already references such a constant, and I should not assume its name.

Every resulting value stays identical. Take the registry name first. Before, the supplier sets the path "lapis_lazuli_block_no_2". After, `setRegistryName(NAME)` sets the same path, and Forge prefixes the active mod id to give simplyblocks:lapis_lazuli_block_no_2. The holder id before is "simplyblocks:lapis_lazuli_block_no_2". After, `ID` evaluates to that same string at compile time. The inventory model before is `simplyblocks:lapis_lazuli_block_no_2#inventory`, and `new ModelResourceLocation(ID, "inventory")` produces the same. The translation key is set through `func_149663_c(NAME)` and stays "tile.lapis_lazuli_block_no_2" in the lang files. Saved worlds, blockstate JSON and language entries therefore see no difference.

The comment on `block` becomes partly stale. It says the id must match "simplyblocks:" plus the registry name used in `initElements`. After the change, both come from `NAME`, so the warning turns into a statement that they agree by construction. I rewrite it accordingly. The comment in `registerModels` about damage value 0 and the inventory variant remains true. The TODO and the property comments in `BlockCustom` are unaffected. The header comment still holds, since the names still differ from the first lapis block; they are now just spelled in one spot.

There are no edge cases in logic here, because no control flow changes. The only risk is a mistyped constant, and the compiler now helps with it. A misspelled `NAME` reference fails to compile instead of silently producing a second id. Load order is untouched: the item supplier still reads `block` lazily, after block registration.

For testing, a small check can pin the contract. After registry events, `BlockLapisLazuliBlockNo2.block` should be non-null. Its registry name should equal "simplyblocks:lapis_lazuli_block_no_2". Its unlocalized name should be "tile.lapis_lazuli_block_no_2". In a client environment, a manual check that the item still renders with its model confirms the model location is unchanged.

@@ -28,10 +28,22 @@
 public class BlockLapisLazuliBlockNo2 extends ElementsSimplyblocksMod.ModElement {
 
 	/**
-	 * Forge puts the registered block into this final field. The id must match "simplyblocks:"
-	 * plus the registry name used in initElements, or the field keeps its null value.
+	 * Registry path of the block. The block, its item, its inventory model and its translation key
+	 * all use this one name, so renaming the block means changing only this line.
 	 */
-	@GameRegistry.ObjectHolder("simplyblocks:lapis_lazuli_block_no_2")
+	private static final String NAME = "lapis_lazuli_block_no_2";
+
+	/**
+	 * Full registry id of the block: the mod id "simplyblocks" followed by NAME. It is a
+	 * compile-time constant, so the holder annotation below can use it.
+	 */
+	private static final String ID = "simplyblocks:" + NAME;
+
+	/**
+	 * Forge puts the registered block into this final field. The holder id and the registry name
+	 * set in initElements both come from NAME, so they always agree and the field gets filled.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockLapisLazuliBlockNo2(ElementsSimplyblocksMod instance) {
@@ -40,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockLapisLazuliBlockNo2.BlockCustom().setRegistryName("lapis_lazuli_block_no_2"));
+		elements.blocks.add(() -> new BlockLapisLazuliBlockNo2.BlockCustom().setRegistryName(NAME));
 		// block is read only when this lambda runs; running it earlier than block registration
 		// fails with a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -52,7 +64,7 @@
 		// Needs the item to exist, because it is fetched from the block; damage value 0 gets the
 		// inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("simplyblocks:lapis_lazuli_block_no_2", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -60,7 +72,7 @@
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// TODO: Translate!
-			func_149663_c("lapis_lazuli_block_no_2");
+			func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe with harvest level 1 or above.
 			setHarvestLevel("pickaxe", 1);
